The calculation rules for each operator in ArithmeticExpression are scattered. execute groups operators into shared helpers, the helpers look at opType again to find out which operator they are running, and getOpName repeats the whole list for the display names. Adding or checking an operator means reading all of these together, and a code sent to the wrong helper would silently calculate something else. Please bring each operator's rules and display name together in one place. Results, result types, exceptions, message texts and the integer operator codes must all stay exactly as they are.

The arithmetic here is decided twice. execute switches on opType and picks a helper, sending PLUS and MINUS to addOp and MULT and DIVIDE to multOp. Then addOp and multOp test opType again, because each serves two operators. To learn what DIVIDE does with two whole numbers I have to follow the switch into multOp, notice the `opType == DIVIDE` term in its outer condition, and then read the inner branch.

The second decision is also weaker than the first. Inside addOp anything that is not PLUS is subtracted, and in the fractional branch of multOp anything that is not MULT is divided. That is correct only because the switch sends the right codes. A new operator routed to either helper without a matching inner branch would compile, run and return a plausible wrong number. getOpName is a third list of the same six operators, and it has to be kept in step by hand.

I want one entry per operator that states everything peculiar to it: its code, its display name, how it works on longs, how it works on doubles, and whether FORCE_INTEGER may truncate its operands. A private nested enum fits that well, since the set is closed and small. The choice between long and double arithmetic is then written once for all operators, and no calculation has to ask again which operator it is running.

The obvious smaller alternative is to split addOp and multOp into one helper per operator. That removes the nested opType tests, but it repeats the isFractional condition in every helper that can work on longs and leaves getOpName as a separate list. Constant-specific method bodies in the enum would also work, yet they need two overridden methods for nearly every operator just to say `a + b` twice. Two functional fields, LongBinaryOperator and DoubleBinaryOperator, say the same on one line, and both come from the standard library.

The integer codes cannot go away. The grammar actions construct this class with literal codes such as 1, 4 and 5, and SimpleExpressionParser passes an int along with the affinity. So I leave the opType field as the int it is and look up the operator from it when it is needed. That also means there is no second field that could drift from opType, and the object's own state keeps its present shape.

The lookup has to cope with a code that matches nothing. Today such a code falls through the switch in execute and ends in an IllegalArgumentException reading "Unknown arithmetic operation: " followed by the code, while getOpName returns "Unknown Arithmetic Operation" without throwing. A lookup that threw by itself would break the second case. I therefore let forCode return null, and each of the two places turns that into its own present outcome. In execute the check stands where the switch stood, after the operands have been converted, so an operand failure still comes first.

DIVIDE and POW are the operators with no long form. At present DIVIDE forces the double branch of multOp and powOp calls Math.pow on doubles whatever the operands are. I express both as a missing integral form, and apply uses the double form whenever the integral one is absent. Take 7 DIVIDE 2: now the `opType == DIVIDE` term makes the outer condition true and the result is 7.0 / 2.0, which is 3.5. With the enum, DIVIDE has no integral form, so apply goes straight to the double form and again gives 3.5.

For contrast, 7 MULT 2 with two integral operands fails every term of the condition in multOp today and returns the long product, a Long of 14. Under the enum MULT has an integral form and neither operand is fractional, so apply calls that form and boxes the long result, again a Long of 14. Long overflow wraps in both versions, because the lambda is the same plain multiplication. I am not moving to exact arithmetic here, since that would change results.

The affinity needs care because it applies to only some operators. execute passes it to addOp alone, and only when an operand is a String; otherwise it passes None. MULT, DIVIDE, MOD and POW never see it. If the shared apply method honoured FORCE_INTEGER for everything, MULT and MOD would start truncating. So each operator carries a truncatable flag, true only for PLUS and MINUS, and apply requires both that flag and FORCE_INTEGER before it skips the fractional test.

A string worth 2.7 and the number 1 under FORCE_INTEGER show this, assuming toNumber turns the text into a fractional number. PLUS currently takes the long branch of addOp and computes 2 + 1, giving 3; the enum sets truncate to true and gives 3 as well. With MULT, multOp ignores the affinity, sees a fractional operand and gives 2.7. The enum's MULT is not truncatable, so apply finds the fractional operand and gives 2.7 too.

MOD is the one operator whose two forms differ in how they fail. On two integral operands a zero divisor throws ArithmeticException from the long remainder, whereas 5.5 MOD 0 yields NaN from the double remainder. The exception comes from the `%` operator itself, so the lambda on longs throws it just the same and apply lets it through. Whether it ought to become an ExpressionException is a fair question, but a separate one, and answering it here would change what callers receive.

There is a small Java trap in apply. Writing the choice as one conditional expression with a long on one side and a double on the other would promote the long, and every integral sum would come back as a Double. I use an if with two separate return statements, so each result is boxed from its own type: Long from the integral form and Double from the fractional one. The present helpers also return from separate branches, so the result classes stay the same.

Some comments have to move with the code. The class comment speaks of four helpers and of powOp, and the remark above the eitherString local mentions the switch and addOp; both would be false afterwards. The notes on zero division, the sign of a remainder and POW returning doubles are still useful, so they belong beside the operators they describe. Looking an operator up is a scan over six constants on each evaluation, which is probably negligible next to executing the child expressions.

Tests should pin the result class as well as the value, since a quiet shift from Long to Double is the likeliest slip. I would cover each operator with two integral operands and with one fractional operand, FORCE_INTEGER with a string operand for both PLUS and MULT, and a zero divisor for DIVIDE and for both kinds of MOD. One more case should set an unknown code through setOpType, expecting the same exception text from execute and the same fallback from getOpName. The names MULTIPLY and POWER deserve an assertion too, because they differ from the constant names.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a binary arithmetic node over two child expressions and returns a value whose quality
  * is the worse of the two operand qualities. execute runs both children and handles nulls and
- * string concatenation first. It then converts both values to Number and dispatches on opType to
- * one of four helpers; three of them choose long or double arithmetic from the operand classes,
- * and powOp always uses doubles. The string affinity, fixed at construction, decides whether PLUS
+ * string concatenation first. It then converts both values to Number and hands them to the
+ * Operator constant for opType, which chooses long or double arithmetic from the operand classes;
+ * DIVIDE and POW always use doubles. The string affinity, fixed at construction, decides whether PLUS
  * with a String concatenates or adds numerically.
  */
 package com.garvozo.ignition.common.expressions;
@@ -14,6 +14,9 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 public class ArithmeticExpression extends AbstractExpression {
 
@@ -37,6 +40,62 @@
         FORCE_INTEGER
     }
 
+    /**
+     * The rules of each operator code, one constant per code. An operator whose integral form is
+     * null always uses doubles. Integral results wrap on long overflow.
+     */
+    private enum Operator {
+        PLUS(ArithmeticExpression.PLUS, "PLUS", true, (a, b) -> a + b, (a, b) -> a + b),
+        MINUS(ArithmeticExpression.MINUS, "MINUS", true, (a, b) -> a - b, (a, b) -> a - b),
+        MULT(ArithmeticExpression.MULT, "MULTIPLY", false, (a, b) -> a * b, (a, b) -> a * b),
+        // Division never truncates, and dividing by zero gives Infinity or NaN instead of throwing.
+        DIVIDE(ArithmeticExpression.DIVIDE, "DIVIDE", false, null, (a, b) -> a / b),
+        // The long remainder throws ArithmeticException for a zero divisor, while 5.5 MOD 0 gives
+        // NaN. The sign follows the left operand, so -7 MOD 3 is -1.
+        MOD(ArithmeticExpression.MOD, "MOD", false, (a, b) -> a % b, (a, b) -> a % b),
+        // The result is a double even for integral operands: 2 POW 3 gives 8.0.
+        POW(ArithmeticExpression.POW, "POWER", false, null, Math::pow);
+
+        private final int code;
+        private final String opName;
+        // Whether FORCE_INTEGER truncates the operands of this operator.
+        private final boolean truncatable;
+        private final LongBinaryOperator integralForm;
+        private final DoubleBinaryOperator fractionalForm;
+
+        Operator(int code, String opName, boolean truncatable,
+                 LongBinaryOperator integralForm, DoubleBinaryOperator fractionalForm) {
+            this.code = code;
+            this.opName = opName;
+            this.truncatable = truncatable;
+            this.integralForm = integralForm;
+            this.fractionalForm = fractionalForm;
+        }
+
+        /**
+         * Returns null when no operator has the given code.
+         */
+        static Operator forCode(int code) {
+            for (Operator operator : values()) {
+                if (operator.code == code) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        Number apply(Number n1, Number n2, StringTypeAffinity opAffinity) {
+            // Under FORCE_INTEGER an operand worth 2.7 PLUS 1 gives 3, not 3.7. Without it, any
+            // fractional operand switches to doubles.
+            boolean truncate = truncatable && opAffinity == StringTypeAffinity.FORCE_INTEGER;
+            if (integralForm != null && (truncate
+                    || !(TypeUtilities.isFractional(n1.getClass()) || TypeUtilities.isFractional(n2.getClass())))) {
+                return integralForm.applyAsLong(n1.longValue(), n2.longValue());
+            }
+            return fractionalForm.applyAsDouble(n1.doubleValue(), n2.doubleValue());
+        }
+    }
+
     private int opType;
     private StringTypeAffinity affinity = StringTypeAffinity.None;
 
@@ -92,8 +151,8 @@
             return new BasicQualifiedValue(null, quality);
         } else {
 
-            // This is computed once because the switch below also uses it to decide whether the
-            // affinity is passed on to addOp.
+            // This is computed once because the calculation below also uses it to decide whether
+            // the affinity is passed on to the operator.
             boolean eitherString = eitherString(qv1, qv2);
             // Both string types are concatenated for PLUS op:
             if (affinity == StringTypeAffinity.None && opType == PLUS && eitherString) {
@@ -131,75 +190,15 @@
                 throw new ExpressionException("Expression right operand is null.");
             }
 
+            Operator operator = Operator.forCode(opType);
+            if (operator == null) {
+                throw new IllegalArgumentException("Unknown arithmetic operation: " + opType);
+            }
+
             // Example: 7 DIVIDE 2 gives 3.5 because division always uses doubles, while 7 MULT 2
-            // gives the long 14.
-            switch (opType) {
-                case PLUS:
-                case MINUS:
-                    // Without a String operand, None is passed, so plain numbers keep their
-                    // natural integral or fractional arithmetic.
-                    return new BasicQualifiedValue(addOp(v1, v2, eitherString ? affinity : StringTypeAffinity.None), quality);
-                case MULT:
-                case DIVIDE:
-                    return new BasicQualifiedValue(multOp(v1, v2), quality);
-                case MOD:
-                    return new BasicQualifiedValue(modOp(v1, v2), quality);
-                case POW:
-                    return new BasicQualifiedValue(powOp(v1, v2), quality);
-            }
-
-            throw new IllegalArgumentException("Unknown arithmetic operation: " + opType);
-        }
-    }
-
-
-    private Number powOp(Number n1, Number n2) {
-        // The result is always a double, even for integral operands: 2 POW 3 gives 8.0.
-        return Math.pow(n1.doubleValue(), n2.doubleValue());
-    }
-
-    private Number modOp(Number n1, Number n2) {
-        // With two integral operands this is a long remainder, which throws ArithmeticException
-        // for a zero divisor. Otherwise it is a double remainder, where 5.5 MOD 0 gives NaN. The
-        // sign follows the left operand, so -7 MOD 3 is -1.
-        if (!TypeUtilities.isFractional(n1.getClass()) && !TypeUtilities.isFractional(n2.getClass())) {
-            return n1.longValue() % n2.longValue();
-        } else {
-            return n1.doubleValue() % n2.doubleValue();
-        }
-    }
-
-    private Number multOp(Number n1, Number n2) {
-        // DIVIDE forces the double branch, so division never truncates and dividing by zero gives
-        // Infinity or NaN instead of throwing. Integral MULT wraps on long overflow.
-        if (TypeUtilities.isFractional(n1.getClass()) || TypeUtilities.isFractional(n2.getClass()) || opType == DIVIDE) {
-            if (opType == MULT) {
-                return n1.doubleValue() * n2.doubleValue();
-            } else {
-                return n1.doubleValue() / n2.doubleValue();
-            }
-        } else {
-            return n1.longValue() * n2.longValue();
-        }
-    }
-
-    private Number addOp(Number n1, Number n2, StringTypeAffinity opAffinity) {
-        // Under FORCE_INTEGER an operand worth 2.7 plus 1 gives 3, not 3.7. Without it, any
-        // fractional operand switches to doubles.
-        if (opAffinity == StringTypeAffinity.FORCE_INTEGER
-                || !(TypeUtilities.isFractional(n1.getClass()) || TypeUtilities.isFractional(n2.getClass()))) {
-            //Both integral types (or integer forced) so add as longs
-            if (opType == PLUS) {
-                return n1.longValue() + n2.longValue();
-            } else {
-                return n1.longValue() - n2.longValue();
-            }
-        } else {
-            if (opType == PLUS) {
-                return n1.doubleValue() + n2.doubleValue();
-            } else {
-                return n1.doubleValue() - n2.doubleValue();
-            }
+            // gives the long 14. Without a String operand, None is passed, so plain numbers keep
+            // their natural integral or fractional arithmetic.
+            return new BasicQualifiedValue(operator.apply(v1, v2, eitherString ? affinity : StringTypeAffinity.None), quality);
         }
     }
 
@@ -209,21 +208,8 @@
     }
 
     public String getOpName() {
-        switch (opType) {
-            case PLUS:
-                return "PLUS";
-            case MINUS:
-                return "MINUS";
-            case MULT:
-                return "MULTIPLY";
-            case DIVIDE:
-                return "DIVIDE";
-            case MOD:
-                return "MOD";
-            case POW:
-                return "POWER";
-        }
-        return "Unknown Arithmetic Operation";
+        Operator operator = Operator.forCode(opType);
+        return operator != null ? operator.opName : "Unknown Arithmetic Operation";
     }
 
     public int getOpType() {
